copyFile only refuses to copy a file onto itself when the two path strings are identical. A destination that names the same file another way, such as "./a.txt" for "a.txt", a directory that already holds the source, or a link to the source, gets past that check. With overwrite set, the copy then truncates the source before reading it, and the file ends up empty. Font caching uses copyFile with overwrite on, so this can wipe a font file. Any destination that resolves to the source file should be refused with the existing "copy to itself" error.

copyFile guards against a self-copy with sourceFileName.equals(destFileName). The comment beside it already admits that this compares raw strings. The check also runs before a directory destination is resolved. When destFile is a directory, the source's name is appended to it, so the real target is only known after that line, and by then the comparison is over.

Take copyFile("/x/a.txt", "/x", true). The strings differ, so the self-copy check passes. destFile becomes "/x/a.txt", which exists, and overwrite is true, so the existence branch raises nothing. Then the FileInputStream opens the source and the FileOutputStream opens the same file without append. That truncates it to zero length. The first read returns -1 and the loop ends, so the call returns normally and the source is now empty. The same thing happens with "a.txt" and "./a.txt", with a path that goes through "..", and with a symbolic link to the source. The caller gets no error at all. FontCache calls copyFile(fontFile, privateFontFile, true), so a font file could be emptied this way.

The fix is to compare file identity rather than spelling, and to do it after the directory destination has been resolved. I use java.nio.file.Files.isSameFile on the two paths. It normalises relative segments and follows symbolic links. On the usual file systems it also compares the underlying file identity, so a hard link to the source should probably be caught too. Comparing getCanonicalFile() alone would handle "./" and symlinks but not hard links, so I keep it only as a fallback. If isSameFile itself throws an IOException, for instance because attributes cannot be read, the helper compares canonical files. If that also fails, it compares absolute files. The helper always gives a yes or no, so copyFile keeps its current error style.

I only ask the question when destFile.exists(). A destination that does not exist cannot be the source, and Files.isSameFile would throw for a missing file with a different path anyway. Identical strings are still caught. The source exists, so a destination with the same string exists too, and isSameFile returns true for equal paths. The source has already passed the isFile check, so a destination with the same string cannot be a directory and stays unchanged. That lets me drop the raw equals check entirely.

The error stays exactly as it is: the same IOFailure type and the same "Can't copy file to itsalf : " text followed by sourceFileName. Some callers will see a different outcome. "/x/a.txt" copied into "/x" with overwrite now throws this IOFailure instead of silently emptying the file. "a.txt" to "./a.txt" with overwrite false used to get the "Destination file alresdy exist" error. The new check sits before the existence branch, so it now gets the self-copy error. Both are IOFailure, so a caller catching that type sees no difference. Copies between genuinely different files behave exactly as before. isSameFile returns false, and the existence, overwrite and parent-directory checks run as they do today.

Other parts of the file need updating so that none of them says something false. The comment on the old check talks about raw strings, so it goes, and a new comment explains that the comparison is by identity after directory resolution. The overwrite comment says FileOutputStream truncates an existing destination. It now notes that this destination can no longer be the source. The class header lists the checks copyFile makes in order, so it should mention the self-copy refusal. Files needs a new import next to the java.io ones.

I considered checking only canonical paths inline, or comparing getAbsolutePath strings. Absolute paths miss "./" and symlinks. Canonical paths alone miss hard links and would need their own IOException handling inside copyFile anyway. A small private helper keeps that fallback logic in one place and leaves the body of copyFile readable. The helper is private, so no caller is affected.

Tests should cover the following. Copying a file into its own directory with overwrite true throws IOFailure, and the source keeps its bytes. "dir/a.txt" to "dir/./a.txt" is refused. Where the platform allows links, a symlink to the source as destination is refused. Identical strings still give the same message as before. Two distinct existing files with overwrite true still copy, so the destination afterwards matches the source byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers built on java.io.File and the library's FileStream. copyFile checks its
  * arguments first, then the source, and then the destination or its parent directory, before it
- * streams the bytes. deleteFile checks that the parent directory exists before it deletes. The
+ * streams the bytes. A destination that turns out to be the source file itself, however it is
+ * spelled, is refused so the source is never truncated. deleteFile checks that the parent
+ * directory exists before it deletes. The
  * open* methods only choose the numeric mode, access and share codes passed to FileStream.
  * readAllBytes opens a stream through openReadStream, fills an array sized to the file length and
  * always disposes the stream.
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileOperations {
     public static void copyFile(String sourceFileName, String destFileName, boolean overwrite) {
@@ -35,17 +38,19 @@
                         + sourceFileName);
         if (!sourceFile.canRead()) throw new com.belvovio.search.internal.imaging.internal.Exceptions.IO.IOFailure("FileCopy: source file is unreadable: "
                         + sourceFileName);
-        // This compares the raw strings, so "a.txt" and "./a.txt" are not treated as the same file
-        // here.
-        if (sourceFileName.equals(destFileName)) throw new com.belvovio.search.internal.imaging.internal.Exceptions.IO.IOFailure("Can't copy file to itsalf : " + sourceFileName);
         // A destination that is a directory gets the source's file name appended, e.g. copying
-        // "/x/a.txt" to "/tmp" writes "/tmp/a.txt". The existence checks below then apply to that
-        // file.
+        // "/x/a.txt" to "/tmp" writes "/tmp/a.txt". The checks below then apply to that file.
         if (destFile.isDirectory()) destFile = new File(destFile, sourceFile.getName());
 
+        // The self-copy check runs after the directory destination is resolved and compares file
+        // identity, not strings, so "a.txt" and "./a.txt", a link to the source, or copying
+        // "/x/a.txt" into "/x" are all refused. A missing destination cannot be the source.
+        if (destFile.exists() && isSameFile(sourceFile, destFile))
+            throw new com.belvovio.search.internal.imaging.internal.Exceptions.IO.IOFailure("Can't copy file to itsalf : " + sourceFileName);
+
         // With overwrite set, an existing destination is opened by FileOutputStream without
-        // append, which truncates it. The parent-directory checks below run only when the
-        // destination does not exist yet.
+        // append, which truncates it; it is never the source here, as that was refused above.
+        // The parent-directory checks below run only when the destination does not exist yet.
         if (destFile.exists()) {
             if (!overwrite) throw new com.belvovio.search.internal.imaging.internal.Exceptions.IO.IOFailure("Destination file alresdy exist :" + destFile.getAbsolutePath());
         } else {
@@ -93,6 +98,21 @@
                 try {
                     dstStream.close();
                 } catch (IOException e) {}
+            }
+        }
+    }
+
+    // Decides whether two existing paths name the same file. Files.isSameFile resolves relative
+    // segments and symbolic links and compares the underlying files. If it cannot tell, the
+    // canonical files are compared instead, and failing that the absolute files.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e2) {
+                return first.getAbsoluteFile().equals(second.getAbsoluteFile());
             }
         }
     }
